Encoding a group-create message trusts that the group id and every member id are exactly 32 single-byte characters, but nothing enforces it. A shorter or longer id is written as-is, so the 32-byte slots the decoder reads shift and every later field is misread. Sometimes encoding fails instead with a buffer overflow that names no field. Encoding should refuse an id of the wrong width with a clear error that says which field is wrong. Well-formed messages must produce exactly the bytes they produce today, and decoding stays as it is.

The wire layout of this message is fixed-width for identifiers. There is a short isNew and a short hasGroupId. The groupId follows in a 32-byte slot when the flag is set. Then comes an int count followed by count 32-byte account ids, and finally an int-prefixed UTF-8 name. valueOf depends on that width entirely: it calls getString(bb, 32) for the group id and once per member. It also bounds the count by bb.remaining() / 32. Nothing in between can resynchronise if a slot holds the wrong number of bytes.

getBytes, however, never checks the width. It puts whatever StringUtils.getBytes(accountId, "iso8859-1") returns straight into the buffer, and the same goes for the group id. The only hint of the contract is a comment saying each account id "must encode to 32 bytes". The buffer is sized as though every id were 32 bytes. It also always reserves 32 bytes for the group id, even when none is written, and the flip-and-copy at the end trims whatever is left over.

That sizing hides the problem in one case and turns it into an unhelpful exception in another. Take one member whose id is 31 characters, no group id, and a 6-byte name. The allocation is 2+2+32+4+32+4+6 = 82 bytes and 2+2+4+31+4+6 = 49 are written, so encoding succeeds. The decoder then reads 32 bytes for the member, which swallows the first byte of the name-length int, and every later field is misread. The frame might even decode "successfully" into garbage. Now take one 33-character id with a group id present. The same 82 bytes are allocated but 83 would be written, so the final put throws BufferOverflowException, which names neither the field nor the id. Without a group id, the same 33-character id fits into the spare 32 bytes and silently produces a corrupt frame.

So the weakness is on the encoding side only, and the fix belongs there. The decoder already refuses counts and name lengths that exceed what is left. It cannot tell a misaligned id from a real one, so validating after the fact is not possible on the receiving end. The sender is the only place that knows what the id was meant to be.

One option the code suggests is to validate in the four-argument constructor, next to the hasGroupId computation. I prefer not to. The constructor is also the shape the server uses to build notices, and the list it receives may still be mutated by the caller after construction. A check there would not cover what is finally written. Checking at encode time covers exactly the bytes that go on the wire. It also leaves construction free of new exceptions for callers that build a message and never send it.

A second option is padding or truncating ids to 32 bytes. That would silently change identities: a truncated account id names a different account, or none at all. An exception is the honest result.

The plan is to introduce a private constant for the 32-byte width and a private static helper that encodes one id. The helper takes the id and a label for the field. It rejects null with an IllegalArgumentException, encodes as ISO-8859-1 exactly as today, and throws IllegalArgumentException when the result is not exactly that width. The message names the field, for example "accountIds[0]", along with the expected and actual byte counts. getBytes then encodes the name first, as it does now, and after that the group id and every account id into byte arrays, before anything is written. Only when all of them pass does it allocate a buffer. A half-built frame never exists.

Because every length is known by then, the buffer can be sized exactly. It reserves the 32-byte group-id slot only when the id is actually written. That makes the flip-and-copy trim unnecessary, so bb.array() can be returned directly. The comment with the 114/82 worked example describes the old over-allocation and becomes false, so I rewrite it. For no group id, two members and a 6-byte name, the new size is 2+2+4+64+4+6 = 82. That equals the 82 bytes the old code wrote, and the content is identical byte for byte. Valid messages therefore keep their exact encoding, which matters because the server and the client decode this command.

The condition for writing the group id stays hasGroupId != 0, as the current code has it. For any message built through the constructor the flag is only 0 or 1. A decoded message whose flag was something other than 0 or 1 keeps a null groupId while the flag is non-zero. Re-encoding such an object now fails with "groupId is null" from the helper, instead of whatever StringUtils.getBytes does with null today. I consider that an acceptable and clearer outcome for an already inconsistent object, and I leave the flag semantics untouched.

On the decoding side I only replace the literal 32 in the group-id read, the count bound and the member loop with the new constant, and I keep the comment about dividing by the slot width. Behaviour there is unchanged: the same reads, the same BufferUnderflowException conditions, the same order. The header comment and the class Javadoc gain a sentence saying that encoding rejects ids that do not fit their slot, so the documented contract matches the code.

Callers see no difference when their ids are valid. The client builds new groups with an empty group id, so the flag is 0 and only member ids are checked. It adds members with an existing id. The server echoes stored group ids and member sets back out as notices. All of these ids are expected to be 32 characters. The round-trip test uses constants named G, A and B that presumably satisfy the width already, since they decode back equal today. One visible change is the exception type for a malformed id: IllegalArgumentException at encode time, where before there was either BufferOverflowException or no exception at all. Characters outside Latin-1 still encode to one byte each under ISO-8859-1, so the check counts characters as the decoder will see them.

A test should pin down four things. First, a valid message with and without a group id encodes to exactly 2+2+(32 if present)+4+32·n+4+name-length bytes and still round-trips. Second, a 31-character and a 33-character member id each make getBytes throw IllegalArgumentException mentioning "accountIds[" with the right index. Third, a group id of the wrong width fails with "groupId" in the message. Fourth, a null member in the list fails the same way rather than producing a frame.

@@ -3,7 +3,8 @@
  * The constructor derives hasGroupId from whether groupId is empty and replaces a null member list
  * with an empty one. getBytes writes groupId only when that flag is set, and valueOf reads it only
  * when the flag is 1, so both sides must agree. Decoding checks the member count and the name
- * length against the bytes left before reading them.
+ * length against the bytes left before reading them. Encoding checks that groupId and every
+ * account id fill their 32-byte slot exactly before anything is written.
  */
 package net.quatenex.weixinserver.message;
 
@@ -20,9 +21,13 @@
 /**
  * 建群或向已有群加人. From a client it is answered by GroupCreateRespMessage; the server also sends it to each member
  * as the notice of the group (isNew false, the group's id, all members and its name). Layout: short isNew, short
- * hasGroupId, [32-byte groupId], int count, count 32-byte accountIds, int-prefixed name (UTF-8).
+ * hasGroupId, [32-byte groupId], int count, count 32-byte accountIds, int-prefixed name (UTF-8). getBytes throws
+ * IllegalArgumentException for an id that is null or does not encode to exactly 32 ISO-8859-1 bytes.
  */
 public class GroupCreateMessage extends AbstractMessage {
+	/** Width in bytes of every groupId and accountId slot on the wire. */
+	private static final int ID_LENGTH = 32;
+
 	private boolean isNew;
 	private String groupId;
 	private short hasGroupId;
@@ -48,25 +53,44 @@
 	@Override
 	public byte[] getBytes() {
 		byte[] _name = CommonUtils.getBytes(name, "UTF-8");
-		// 32 bytes are always reserved for groupId, even when it is left out, and the flip and
-		// copy below trim the unused space. With no groupId, 2 members and a 6-byte name:
-		// 2+2+32+4+64+4+6 = 114 bytes allocated, 82 written.
-		ByteBuffer bb = ByteBuffer.allocate(2 + 2 + 32 + 4 + accountIds.size() * 32 + 4 + _name.length);
+		// Every fixed-width field is encoded and checked before anything is written, because
+		// valueOf reads fixed 32-byte slots and a wrong width would shift every later field.
+		byte[] _groupId = hasGroupId != 0 ? encodeId(groupId, "groupId") : null;
+		List<byte[]> _accountIds = new ArrayList<byte[]>(accountIds.size());
+		for (int i = 0; i < accountIds.size(); i++) {
+			_accountIds.add(encodeId(accountIds.get(i), "accountIds[" + i + "]"));
+		}
+		// The buffer is sized exactly; the groupId slot is counted only when it is written. With
+		// no groupId, 2 members and a 6-byte name: 2+2+4+64+4+6 = 82 bytes.
+		int size = 2 + 2 + (_groupId == null ? 0 : ID_LENGTH) + 4 + _accountIds.size() * ID_LENGTH + 4
+				+ _name.length;
+		ByteBuffer bb = ByteBuffer.allocate(size);
 		bb.putShort((short) (isNew ? 1 : 0));
 		bb.putShort(hasGroupId);
-		if (hasGroupId != 0) {
-			bb.put(StringUtils.getBytes(groupId, "iso8859-1"));
+		if (_groupId != null) {
+			bb.put(_groupId);
 		}
-		bb.putInt(accountIds.size());
-		for (String accountId : accountIds) {
-			// Each account id must encode to 32 bytes, because valueOf reads fixed 32-byte slots.
-			bb.put(StringUtils.getBytes(accountId, "iso8859-1"));
+		bb.putInt(_accountIds.size());
+		for (byte[] accountId : _accountIds) {
+			bb.put(accountId);
 		}
 		bb.putInt(_name.length);
 		bb.put(_name);
-		bb.flip();
-		byte[] bytes = new byte[bb.remaining()];
-		bb.get(bytes);
+		return bb.array();
+	}
+
+	/**
+	 * Encodes an id as ISO-8859-1 and insists on exactly ID_LENGTH bytes, the slot width valueOf reads.
+	 */
+	private static byte[] encodeId(String id, String field) {
+		if (id == null) {
+			throw new IllegalArgumentException(field + " is null");
+		}
+		byte[] bytes = StringUtils.getBytes(id, "iso8859-1");
+		if (bytes.length != ID_LENGTH) {
+			throw new IllegalArgumentException(field + " must encode to " + ID_LENGTH + " bytes but has "
+					+ bytes.length + ": " + id);
+		}
 		return bytes;
 	}
 
@@ -78,17 +102,17 @@
 		this.hasGroupId = bb.getShort();
 		// Only the value 1 counts as present, matching the 0 or 1 the constructor sets.
 		if (hasGroupId == 1) {
-			this.groupId = getString(bb, 32);
+			this.groupId = getString(bb, ID_LENGTH);
 		}
 		int count = bb.getInt();
-		// Dividing by 32 bounds the count by the whole slots left; 100 remaining bytes allow at
-		// most 3 members. This check runs before the list is built.
-		if (count < 0 || count > bb.remaining() / 32) {
+		// Dividing by the 32-byte slot width bounds the count by the whole slots left; 100
+		// remaining bytes allow at most 3 members. This check runs before the list is built.
+		if (count < 0 || count > bb.remaining() / ID_LENGTH) {
 			throw new BufferUnderflowException();
 		}
 		this.accountIds = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
-			accountIds.add(getString(bb, 32));
+			accountIds.add(getString(bb, ID_LENGTH));
 		}
 		int nameLength = bb.getInt();
 		if (nameLength < 0 || nameLength > bb.remaining()) {
